The gesture detector recognises more than it reports. It measures the show press, the long press, the single tap up and the fling, but those branches are empty, so listeners never hear of them. A long press only sets a flag, and a finished fast scroll is dropped.

A tap is also lost when the finger is held past the double-tap timeout but lifted before the long press. The single tap is never confirmed in that case.

Listeners should receive all of these gestures. A slow tap should still be confirmed. A two-finger gesture abandoned in multi-touch mode must not be reported as a tap.

Today onTouchEvent tracks four gestures that end in silence. In the message handler, case 1 only carries the comment that show press is not reported. Case 2 removes message 3 and sets inLongPress, and no callback follows. In the up branch, the alwaysInTapRegion arm is empty. The fling arm computes velocityX and velocityY, compares them with minimumFlingVelocity, and then does nothing with the result. Callers therefore get scrolls, onUp, double taps and confirmed single taps, and nothing else. For a game UI, a long press with no callback means the whole machinery for timing it exists for no effect.

The listener type is the natural home for the missing callbacks. GestureCallbacks is an empty interface today. SimpleGestureListener implements it, and GestureHandler.GestureListenerImpl extends SimpleGestureListener. I declare onShowPress, onSingleTapUp, onLongPress and onFling on GestureCallbacks. SimpleGestureListener gets no-op defaults that return false, so GestureListenerImpl keeps compiling and behaves exactly as now until it chooses to override one.

Another option is to cast to GestureHandler.GestureListenerImpl, the way onUp and onScroll are reached now. I reject it because it would tie four more calls to a concrete class elsewhere. Putting the methods on the interface lets the detector call this.listener directly, and it also documents what each callback receives. I leave the existing casts for onUp and onScroll alone, since changing them is not part of this task.

The first dispatch is the show press. Message 1 is sent at the down time plus TAP_TIMEOUT and is removed on up, on a move past the touch slop, and in reset. When it fires, the finger has rested without scrolling, so case 1 calls listener.onShowPress(currentDownEvent).

The second dispatch is the long press. It moves into a small private method in the outer class, which the handler's case 2 calls. The method drops the pending message 3, clears the deferred-confirmation state, sets inLongPress, and calls listener.onLongPress(currentDownEvent).

The third dispatch is the single tap up. In the up branch, the tap-region arm now does handled |= listener.onSingleTapUp(event), passing the up event. This fires for the first tap of a double tap as well. The second tap goes through onDoubleTapEvent because inDoubleTap is set.

The fourth dispatch is the fling. The fling arm keeps its velocity computation, in pixels per second and capped at maximumFlingVelocity, and calls handled |= listener.onFling(currentDownEvent, event, velocityX, velocityY) once either axis passes the minimum.

The lost slow tap has a clear cause. Case 3 of the handler confirms only when !stillDown. If the finger is still down when the double-tap timeout passes, the message is consumed and nothing remembers it. Using the example timeouts from the comments (100 ms tap, 400 ms long press, 300 ms double tap), take a down at 0 and an up at 350. Message 3 fires at 300 while the finger is down and is discarded. The up at 350 lands in the empty tap-region arm, so no confirmation happens.

To fix this, case 3 now sets a deferConfirmSingleTap field when stillDown is true. The tap-region arm of the up then calls onSingleTapConfirmed with the up event when that field is set. In the same example, the sequence becomes onShowPress at 100, deferral at 300, then onSingleTapUp and onSingleTapConfirmed at 350. If the finger stays until 600 instead, the long press at 500 clears the deferral. The up then takes the inLongPress arm, so the user gets a long press and no tap.

The deferral field needs care in every place that can make it stale. A down clears it, and so does reset. The first move past touchSlopSquare clears it next to removeMessages(3), because a scroll is not a tap. The long-press method clears it too. After every up it is cleared beside inDoubleTap = false, so it cannot leak into the next gesture.

It cannot be set during a double tap. The second down of a double tap does not schedule message 3 and clears the field itself. The existing comment in the down branch, which says the tap is confirmed a double-tap timeout from now, becomes incomplete. I reword it to mention confirmation at the up and the cancellation by a scroll or long press.

Reporting single tap up exposes an edge case that was harmless while the arm was empty. In multi-touch mode, case 5 calls reset() when a second pointer lands. reset() clears messages and flags but leaves alwaysInTapRegion true. Moves with more than one pointer are skipped in case 2, so a two-finger touch that never moves still reaches the final up inside the tap region. With the new dispatch, that up would be reported as a single tap.

Clearing alwaysInTapRegion inside reset would avoid this, but it would change scrolling: after case 6, the remaining finger would skip the slop check. So I add a separate tapAbandoned field. reset() sets it, a down clears it, and the tap-region arm reports nothing while it is set. The fling arm is not affected. reset() is only called from cancel and the secondary pointer down, and a cancel normally ends the stream, so the field matters only for the pointer-down case. With multiTouchEnabled false, case 5 does not reset, and a second finger stays ignored as before.

onTouchEvent's return value changes only when a listener overrides onSingleTapUp or onFling and returns true. With the defaults, every path returns what it returns today. GestureHandler also calls onTouchEvent without using the result. I still update the javadoc, because its claim that the tap and up paths always leave handled false is no longer true. The file header and the handler's javadoc describe the old behaviour ("marks a long press"), so they are reworded as well.

Tests should drive a detector with synthetic events and a recording listener, with the clock advanced past the scheduled message times. They should pin down these cases:
- A motionless hold past the tap timeout yields one onShowPress.
- A hold past tap plus long press yields onLongPress, with no tap callbacks at the up.
- A quick tap yields onSingleTapUp at the up and onSingleTapConfirmed after the double-tap timeout.
- A tap released between the double-tap timeout and the long press yields onSingleTapConfirmed with the up event.
- A drag released fast yields onFling with velocities at or under the maximum, while a slow drag yields none.
- A second pointer down in multi-touch mode, followed by lifting both fingers without movement, yields no onSingleTapUp.

@@ -1,8 +1,10 @@
 /*
- * Recognises single-pointer gestures from MotionEvents: scrolls, confirmed single taps, double
- * taps and long presses. onTouchEvent keeps the gesture state in fields (the copied down and up
- * events and the tap-region flags) and schedules delayed messages on the inner handler, which
- * later marks a long press or confirms a single tap. Distances are compared squared against slops
+ * Recognises single-pointer gestures from MotionEvents: show presses, single tap ups, scrolls,
+ * flings, confirmed single taps, double taps and long presses. onTouchEvent keeps the gesture
+ * state in fields (the copied down and up events and the tap-region flags) and schedules delayed
+ * messages on the inner handler, which later reports a show press or a long press, or confirms a
+ * single tap. Show press, single tap up, long press and fling go to the GestureCallbacks methods
+ * of the listener. Distances are compared squared against slops
  * fixed in the constructor. The listener must be both an OnGestureListener and a
  * GestureHandler.GestureListenerImpl, since the code casts it to each for double-tap, scroll and
  * up callbacks.
@@ -18,28 +20,32 @@
 
 public class GestureDetector {
    /**
-    * Delivers the delayed messages: 1 is scheduled a tap timeout after a down, 2 after the tap
-    * plus long-press timeouts, and 3 a double-tap timeout after a down that did not complete a
-    * double tap.
+    * Delivers the delayed messages: 1 is scheduled a tap timeout after a down and reports a show
+    * press, 2 after the tap plus long-press timeouts and reports a long press, and 3 a double-tap
+    * timeout after a down that did not complete a double tap, confirming the single tap.
     */
    public class GestureMessageHandler extends Handler {
       @Override
       public void handleMessage(Message message) {
          switch(message.what) {
          case 1:
-            // show press is not reported
+            // The finger has rested long enough for the press to be shown as feedback; nothing is
+            // decided yet, so a tap, scroll or long press can still follow.
+            listener.onShowPress(currentDownEvent);
             break;
          case 2:
-            // A long press cancels any pending single-tap confirmation, and the flag makes moves
-            // be ignored and the next up end the long press.
-            handler.removeMessages(3);
-            inLongPress = true;
+            dispatchLongPress();
             break;
          case 3:
             // A single tap is confirmed only if the finger has lifted by the time the timeout
-            // fires.
-            if (doubleTapListener != null && !stillDown) {
-               doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+            // fires. A finger still down defers the confirmation to its up, so a slow tap is not
+            // lost as long as it neither scrolls nor turns into a long press.
+            if (doubleTapListener != null) {
+               if (!stillDown) {
+                  doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+               } else {
+                  deferConfirmSingleTap = true;
+               }
             }
             break;
          default:
@@ -57,9 +63,57 @@
       public boolean onDoubleTapEvent(MotionEvent event) {
          return false;
       }
-   }
-
+
+      @Override
+      public void onShowPress(MotionEvent event) {
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+         return false;
+      }
+
+      @Override
+      public void onLongPress(MotionEvent event) {
+      }
+
+      @Override
+      public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+         return false;
+      }
+   }
+
+   /**
+    * Callbacks for the gestures decided without a second tap. The events passed in may be recycled
+    * after the call, so a listener that keeps one must copy it.
+    */
    public interface GestureCallbacks {
+      /**
+       * The finger has stayed down a tap timeout without moving past the touch slop. Meant for
+       * visual feedback only; a tap, scroll or long press may still follow. Receives the down
+       * event.
+       */
+      void onShowPress(MotionEvent event);
+
+      /**
+       * The finger lifted without moving past the touch slop and before a long press. Receives the
+       * up event. This fires for every such tap, including the first tap of a double tap, so
+       * onSingleTapConfirmed is the one to use when a double tap must be told apart.
+       */
+      boolean onSingleTapUp(MotionEvent event);
+
+      /**
+       * The finger stayed down past the tap and long-press timeouts without scrolling. Receives
+       * the down event. Moves are ignored after it until the finger lifts.
+       */
+      void onLongPress(MotionEvent event);
+
+      /**
+       * A scroll ended with a speed above the minimum fling velocity on either axis. Receives the
+       * down and up events and the velocities in pixels per second, each capped at the maximum
+       * fling velocity.
+       */
+      boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY);
    }
 
    public interface OnGestureListener {
@@ -107,6 +161,16 @@
     */
    public boolean doubleTapPending;
    public boolean stillDown;
+   /**
+    * Set when the single-tap confirmation fires while the finger is still down, so the up
+    * confirms the tap instead. Cleared by a down, a scroll, a long press, an up and reset.
+    */
+   public boolean deferConfirmSingleTap;
+   /**
+    * Set by reset when a cancel or a second pointer abandons the gesture, so its up is not
+    * reported as a tap; cleared by the next down.
+    */
+   public boolean tapAbandoned;
    public boolean longpressEnabled;
    public boolean multiTouchEnabled;
 
@@ -123,7 +187,8 @@
    }
 
    /**
-    * Cancels every pending message and clears the tracking state. onTouchEvent calls it only after
+    * Cancels every pending message, clears the tracking state and marks the gesture as abandoned
+    * so that its up is not taken for a tap. onTouchEvent calls it only after
     * obtaining a velocity tracker, so recycle has an instance.
     */
    public final void reset() {
@@ -134,9 +199,22 @@
       this.velocityTracker = null;
       this.inDoubleTap = false;
       this.stillDown = false;
+      this.deferConfirmSingleTap = false;
+      this.tapAbandoned = true;
       if (this.inLongPress) {
          this.inLongPress = false;
       }
+   }
+
+   /**
+    * Turns the current press into a long press: the pending single-tap confirmation is dropped, a
+    * deferred one is forgotten, and moves are ignored until the up that ends the long press.
+    */
+   private void dispatchLongPress() {
+      this.handler.removeMessages(3);
+      this.deferConfirmSingleTap = false;
+      this.inLongPress = true;
+      this.listener.onLongPress(this.currentDownEvent);
    }
 
    public GestureDetector(Context context, GestureCallbacks listener, Handler callbackHandler, boolean multiTouchEnabled) {
@@ -191,8 +269,9 @@
    }
 
    /**
-    * Returns true only when a double-tap or scroll callback reports the event handled; the tap,
-    * long-press and up paths leave it false.
+    * Returns true only when a double-tap, single-tap-up, scroll or fling callback reports the
+    * event handled; the show-press, long-press and tap-confirmation paths, and the up that ends a
+    * long press, leave it false.
     */
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
@@ -222,7 +301,8 @@
                handled |= this.doubleTapListener.onDoubleTapEvent(event);
             } else {
                // Otherwise this down may start a single tap, confirmed a double-tap timeout from
-               // now unless another down comes first.
+               // now, or at its up if the finger is still down then, unless another down, a
+               // scroll or a long press comes first.
                this.handler.sendEmptyMessageDelayed(3, (long)DOUBLE_TAP_TIMEOUT);
             }
          }
@@ -238,6 +318,8 @@
          this.doubleTapPending = true;
          this.stillDown = true;
          this.inLongPress = false;
+         this.deferConfirmSingleTap = false;
+         this.tapAbandoned = false;
          // With timeouts of 100 and 400 ms, the long press fires 500 ms after the down.
          if (this.longpressEnabled) {
             this.handler.removeMessages(2);
@@ -257,7 +339,14 @@
             this.handler.removeMessages(3);
             this.inLongPress = false;
          } else if (this.alwaysInTapRegion) {
-            // single tap up is not reported
+            // A gesture abandoned by a second pointer never moved its single pointer past the
+            // slop, but it is not a tap either.
+            if (!this.tapAbandoned) {
+               handled |= this.listener.onSingleTapUp(event);
+               if (this.deferConfirmSingleTap && this.doubleTapListener != null) {
+                  this.doubleTapListener.onSingleTapConfirmed(event);
+               }
+            }
          } else {
             // Velocity is in pixels per second (units of 1000 ms), capped at the maximum fling
             // velocity.
@@ -266,7 +355,7 @@
             float velocityY = tracker.getYVelocity();
             float velocityX = tracker.getXVelocity();
             if (Math.abs(velocityY) > (float)this.minimumFlingVelocity || Math.abs(velocityX) > (float)this.minimumFlingVelocity) {
-               // flings are not reported
+               handled |= this.listener.onFling(this.currentDownEvent, event, velocityX, velocityY);
             }
          }
 
@@ -281,6 +370,8 @@
          this.velocityTracker.recycle();
          this.velocityTracker = null;
          this.inDoubleTap = false;
+         // A deferred confirmation has been used or made moot by this up.
+         this.deferConfirmSingleTap = false;
          this.handler.removeMessages(1);
          this.handler.removeMessages(2);
          break;
@@ -304,6 +395,7 @@
                   this.lastFocusX = x;
                   this.lastFocusY = y;
                   this.alwaysInTapRegion = false;
+                  this.deferConfirmSingleTap = false;
                   this.handler.removeMessages(3);
                   this.handler.removeMessages(1);
                   this.handler.removeMessages(2);
